The factorized item table only turns the user's selection changes into item selection actions when they pass through changeSelection. Select all and clearing the selection from the keyboard change the rows without touching the items, so table and reporter drift apart. Because each change is toggled rather than compared, an item that is already out of step gets flipped the wrong way on the next click. Every way of changing the table's selection should leave each item's selected flag matching its row. Rebuilding the selection when the reporter view refreshes should still issue no actions.

Today the table keeps items and rows in step through one path. changeSelection snapshots getSelectedRows into the oldSelection field, lets JTable apply the change, then asks getRowsAddedToSelection and getRowsRemovedFromSelection which rows differ between that snapshot and the new selection. For each differing row it performs a ToggleFactorizedItemSelectionState through the workspace's ActionManager. refreshTableModel goes the other way: it reloads the model, calls clearSelection and addRowSelectionInterval for every item whose isSelected is true, and relies on those calls bypassing changeSelection so that no actions fire.

The design has two weaknesses. First, only changeSelection is watched. The overrides of addRowSelectionInterval, removeRowSelectionInterval, setRowSelectionInterval and clearSelection just call super, and selectAll is not overridden at all. Mouse clicks and arrow keys go through changeSelection, but select all, usually bound to Ctrl+A, and the clear selection key binding of the usual look and feels call selectAll and clearSelection directly. After Ctrl+A every row is highlighted while no item flag changes. The next reporter refresh then snaps the rows back to the old flags, and the user's select all silently disappears.

Second, the per-row toggle is only right while the flags already match the old rows, as the existing comment in changeSelection admits. Once the two have drifted, for instance after a keyboard clear, a toggle makes things worse. Suppose item 2 is flagged but row 2 was cleared by the keyboard. A Ctrl+click on row 2 counts it as added, toggles item 2, and its flag goes false while its row shows selected. The oldSelection field also ties the two helpers to the moment right after changeSelection sets it, which is fragile state for something that is really a comparison.

The root cause is that the code tracks changes to the selection rather than the selection itself. Each item has a flag and each row has a selected state. What the table should guarantee is that, once the user finishes a change, the two agree. So I compare each row i, for i up to Math.min of the item count and getRowCount, using isRowSelected(i) against getFactorizedItemAt(i).isSelected(). Only the items that disagree get a toggle. This needs no snapshot, so oldSelection and both helpers go away. A toggle is never issued for an item that already matches its row, so a drifted item is repaired rather than flipped further. The index mapping, row i shows item i, is the same one refreshTableModel already assumes, and I update its comment to point at the new method.

I considered keeping the diff helpers and just calling them from the other mutators too, but each mutator would need its own snapshot, and the toggle-from-diff logic would keep its dependence on flags being in step. I also considered replacing the toggle with an explicit set action. That needs an action class the file does not use, so I keep ToggleFactorizedItemSelectionState. With the comparison it is applied only where a toggle is exactly what is needed.

The new method, syncItemsWithSelection, collects the items to toggle into a Vector before performing any action. This matters because performing an action may well notify the reporter view and so run refreshTableModel in the middle of the loop, rebuilding the rows from the flags as they stand at that point. If I kept reading isRowSelected while toggling, a shift-click that added rows 3 and 4 could lose row 4 after the first toggle's refresh reset it. Precomputing the list avoids that, just as the old code computed both arrays before its loops.

Every public selection method now has to trigger the sync: changeSelection, addRowSelectionInterval, removeRowSelectionInterval, setRowSelectionInterval, clearSelection and a new selectAll override. JTable's own methods call one another, and selectAll very probably calls setRowSelectionInterval internally and then restores the lead and anchor. Syncing in the middle of selectAll would act on a half-finished selection, and a refresh triggered there could change the selection under JTable's feet. So I keep a selectionChangeDepth counter. beginSelectionChange increments it and reports whether this call is the outermost one. Each method runs super inside try, decrements in finally, and calls syncItemsWithSelection only if it was outermost. If super throws, the exception propagates and no sync runs; the counter is still restored.

refreshTableModel must still produce no actions. It used to get that for free; now its clearSelection and addRowSelectionInterval calls reach the wrapped methods. I wrap the refresh body in a refreshingSelection flag set in try and restored in finally, and syncItemsWithSelection returns at once while the flag is set. I save and restore the previous value rather than resetting to false, so a refresh that runs inside another refresh, for example through an action's notification, does not reopen syncing too early. The flag also covers tableModel.refreshModel, in case the model's change events lead JTable to clear the selection through the overridden method.

There is a construction hazard. JTable's constructor and our own setModel call run selection code before the workspace may be ready, and older JDKs clear the selection through clearSelection while handling a model change. A sync there could fire actions against a workspace that is not active yet. selectionSyncEnabled defaults to false and is set true as the last statement of the constructor, after the logger is ready. Until then syncItemsWithSelection does nothing.

Consider a worked example under the old and new code. Items 1 and 3 are flagged, rows {1, 3} are selected, and the user clicks row 4 plainly. Old: oldSelection {1, 3}, new rows {4}, added {4}, removed {1, 3}; toggles go to 4, then 1, then 3, and the flags become {4}. New: rows 1 and 3 are unselected but flagged, row 4 is selected but not flagged; toggles go to 1, 3, 4 in index order, with the same final flags {4}. The order of actions changes from added-then-removed to ascending row index. Anything watching the action stream would see that, but the resulting state is the same.

Now a Ctrl+A with five items and flags {1, 3}. Old: no action at all; all five rows look selected, the flags stay {1, 3}, and the next refresh shows only rows 1 and 3 again. New: selectAll runs as the outermost change, the nested setRowSelectionInterval does not sync, and afterwards items 0, 2 and 4 are toggled once each. All five flags end up true, so a refresh keeps every row selected.

The logger.info line in changeSelection stays and keeps its exact text. The debug line that printed each toggled item's string moves into syncItemsWithSelection, so it still logs once per toggled item. The header comment and the field comments are rewritten, because they describe the snapshot mechanism and would otherwise be false.

A test should pin down several cases. Select all toggles exactly the items not yet flagged. A Ctrl+click on a row whose item is already flagged issues no action. refreshTableModel, including its clear and per-row adds, issues no action. A nested selectAll produces a single sync pass. The mapping stops at the smaller of item count and row count.

@@ -1,12 +1,12 @@
 /*
  * Shows the active workspace's reporter factorized items as a table and keeps the table's row
- * selection in step with each item's selected flag. When the user changes the selection,
- * changeSelection records the old rows and lets JTable apply the change. It then compares old and
- * new rows and issues one toggle action for each row that entered or left the selection, through
- * the workspace's action manager. When the reporter view changes, the listener callback reloads
- * the model and rebuilds the selection from the items' flags. The oldSelection field is shared
- * between changeSelection and the two comparison helpers, so the helpers only give a correct
- * result right after it is set.
+ * selection in step with each item's selected flag. Every way of changing the selection, whether
+ * by mouse or keyboard through changeSelection, by select all, or by the row interval and clear
+ * methods, lets JTable apply the change first. Once the outermost such change is complete, each
+ * row is compared with its item's flag and one toggle action is issued, through the workspace's
+ * action manager, for each item whose flag differs. When the reporter view changes, the listener
+ * callback reloads the model and rebuilds the selection from the items' flags without issuing any
+ * action.
  */
 package com.velbetec.ui.views.reporterview;
 
@@ -32,10 +32,21 @@
 
 	private static final long serialVersionUID = 8327477451145538561L;
 	/**
-	 * Rows selected just before the latest user selection change, read by both comparison helpers;
-	 * it is null until changeSelection first runs.
-	 */
-	private int[]oldSelection;
+	 * Number of selection methods currently running on this table. JTable's own methods call one
+	 * another, so only the outermost call, the one that finds the depth at zero, synchronizes the
+	 * items once it is done.
+	 */
+	private int selectionChangeDepth;
+	/**
+	 * True while refreshTableModel rebuilds the selection from the items' flags; such changes
+	 * already match the flags and must not be turned back into toggle actions.
+	 */
+	private boolean refreshingSelection;
+	/**
+	 * False until the constructor has finished, so that selection changes JTable makes while it
+	 * is being set up never reach the workspace.
+	 */
+	private boolean selectionSyncEnabled;
 	private FactorizedItemListTableModel 
 	tableModel = new FactorizedItemListTableModel();
 	
@@ -52,6 +63,7 @@
 		UIStateManager.getInstance().addReporterViewChangeListener(this);
 		logger = Logger.getLogger(FactorizedItemListTable.class);
 		logger.setLevel(Level.DEBUG);
+		selectionSyncEnabled = true;
 	}
 	
 	/**
@@ -60,174 +72,172 @@
 	 */
 	public void refreshTableModel(){
 		
-		tableModel.refreshModel();
-		// Clearing first means the loop only has to add rows, so rows whose items are no longer
-		// selected drop out. addRowSelectionInterval goes straight to the selection model and not
-		// through changeSelection, so rebuilding the selection issues no toggle actions.
-		this.clearSelection();
-		// update selection
+		// While the selection is rebuilt from the items' flags it already matches them, so the
+		// selection methods below must not issue toggle actions for it. The previous value is
+		// restored rather than cleared, in case a refresh runs inside another one.
+		boolean wasRefreshing = refreshingSelection;
+		refreshingSelection = true;
+		try {
+			tableModel.refreshModel();
+			// Clearing first means the loop only has to add rows, so rows whose items are no
+			// longer selected drop out.
+			this.clearSelection();
+			// update selection
+			Workspace workspace = WorkspaceManager.getActiveWorkspace();
+			YBGraph ybGraph = workspace.getYbGraph();
+			Reporter reporter = ybGraph.getReporter();
+			int size = reporter.getFactorizedItemCount();
+			// Row i is assumed to show factorized item i, because selection is mapped by index;
+			// syncItemsWithSelection relies on the same mapping.
+			for (int i = 0; i < size; i++) {
+				FactorizedItem factorizedItem = reporter.getFactorizedItemAt(i);
+				if(factorizedItem.isSelected()){
+					this.addRowSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			refreshingSelection = wasRefreshing;
+		}
+	}
+	
+	
+	@Override
+	public void addRowSelectionInterval(int index0, int index1) {
+		boolean outermost = beginSelectionChange();
+		try {
+			super.addRowSelectionInterval(index0, index1);
+		} finally {
+			selectionChangeDepth--;
+		}
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+	
+	@Override
+	public void changeSelection(int rowindex, int columnindex, boolean toggle, boolean extend) {
+		logger.info("Row: " + rowindex + ", Col: " + columnindex + ", Toggle:" + toggle + ", Extend:" + extend);
+		boolean outermost = beginSelectionChange();
+		try {
+			super.changeSelection(rowindex, columnindex, toggle, extend);
+		} finally {
+			selectionChangeDepth--;
+		}
+		// Example: items 1 and 3 flagged with rows {1, 3} selected, and a plain click on row 4
+		// leaves rows {4}; items 1, 3 and 4 no longer match their rows, so each is toggled once.
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+
+	@Override
+	public void clearSelection() {
+		boolean outermost = beginSelectionChange();
+		try {
+			super.clearSelection();
+		} finally {
+			selectionChangeDepth--;
+		}
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+
+	/**
+	 * Select all, as triggered from the keyboard, selects every item as well as every row.
+	 */
+	@Override
+	public void selectAll() {
+		boolean outermost = beginSelectionChange();
+		try {
+			super.selectAll();
+		} finally {
+			selectionChangeDepth--;
+		}
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+
+	/**
+	 * Reports column selection as off whatever the column model holds, so selection stays
+	 * row-based.
+	 */
+	@Override
+	public boolean getColumnSelectionAllowed() {
+		return false;
+	}
+
+	@Override
+	public void removeRowSelectionInterval(int index0, int index1) {
+		boolean outermost = beginSelectionChange();
+		try {
+			super.removeRowSelectionInterval(index0, index1);
+		} finally {
+			selectionChangeDepth--;
+		}
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+
+	@Override
+	public void setRowSelectionInterval(int index0, int index1) {
+		boolean outermost = beginSelectionChange();
+		try {
+			super.setRowSelectionInterval(index0, index1);
+		} finally {
+			selectionChangeDepth--;
+		}
+		if(outermost){
+			syncItemsWithSelection();
+		}
+	}
+	
+	/**
+	 * Marks the start of a selection change and returns true only for the outermost one; the
+	 * caller must decrement selectionChangeDepth when its change is done.
+	 */
+	private boolean beginSelectionChange(){
+		selectionChangeDepth++;
+		return selectionChangeDepth == 1;
+	}
+	
+	/**
+	 * Brings each factorized item's selected flag in line with its row: every item whose flag
+	 * differs from whether its row is selected is toggled once through the workspace's action
+	 * manager, in row order. Items are compared with their rows directly, so the outcome does not
+	 * depend on which rows were selected before or on how the selection was changed.
+	 */
+	private void syncItemsWithSelection(){
+		if(!selectionSyncEnabled || refreshingSelection){
+			return;
+		}
+		
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
-		Reporter reporter = ybGraph.getReporter();
-		int size = reporter.getFactorizedItemCount();
-		// Row i is assumed to show factorized item i, because selection is mapped by index;
-		// changeSelection relies on the same mapping.
-		for (int i = 0; i < size; i++) {
+		Reporter reporter = workspace.getYbGraph().getReporter();
+		ActionManager actionManager = workspace.getActionManager();
+		
+		// Row i is assumed to show factorized item i, as in refreshTableModel; rows past the item
+		// count and items past the row count have no counterpart and are left alone.
+		int count = Math.min(reporter.getFactorizedItemCount(), getRowCount());
+		
+		// The items are collected before any action runs, because an action may notify the
+		// reporter view and so rebuild the row selection in the middle of the loop.
+		Vector<FactorizedItem> itemsToToggle = new Vector<FactorizedItem>();
+		for (int i = 0; i < count; i++) {
 			FactorizedItem factorizedItem = reporter.getFactorizedItemAt(i);
-			if(factorizedItem.isSelected()){
-				this.addRowSelectionInterval(i, i);
+			if(factorizedItem.isSelected() != isRowSelected(i)){
+				itemsToToggle.add(factorizedItem);
 			}
 		}
-	}
-	
-	
-	@Override
-	public void addRowSelectionInterval(int index0, int index1) {
-		super.addRowSelectionInterval(index0, index1);
-	}
-	
-	@Override
-	public void changeSelection(int rowindex, int columnindex, boolean toggle, boolean extend) {
-		// This snapshot must be taken before super.changeSelection alters the selection model;
-		// taken afterwards, the comparison would find no difference.
-		oldSelection = getSelectedRows();
-		logger.info("Row: " + rowindex + ", Col: " + columnindex + ", Toggle:" + toggle + ", Extend:" + extend);
-		super.changeSelection(rowindex, columnindex, toggle, extend);
-		
-		// Example: old rows {1, 3} and new rows {3, 4} give added {4} and removed {1}, so items 4
-		// and 1 are toggled once each and item 3 is left alone.
-		int[] rowsAddedToSelection = getRowsAddedToSelection();
-		int[] rowsRemovecFromSelection = getRowsRemovedFromSelection();
-		
-		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
-		Reporter reporter = ybGraph.getReporter();
-		
-		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
-		
-		for (int i = 0; i < rowsAddedToSelection.length; i++) {
-			int pos = rowsAddedToSelection[i];
-			FactorizedItem factorizedItem = reporter.getFactorizedItemAt(pos);
-			logger.debug(factorizedItem.getFactorizedItemString());
-			// A toggle is used, not an explicit set, so the result is correct only while each
-			// item's flag matches the old row selection, which refreshTableModel establishes.
-			AggregateAction action = new ToggleFactorizedItemSelectionState(factorizedItem);
-		    actionManager.performAction(action);
-		}
-		
-		for (int i = 0; i < rowsRemovecFromSelection.length; i++) {
-			FactorizedItem factorizedItem = reporter.getFactorizedItemAt(rowsRemovecFromSelection[i]);
+		
+		for (int i = 0; i < itemsToToggle.size(); i++) {
+			FactorizedItem factorizedItem = itemsToToggle.get(i);
 			logger.debug(factorizedItem.getFactorizedItemString());
 			AggregateAction action = new ToggleFactorizedItemSelectionState(factorizedItem);
 			actionManager.performAction(action);
 		}
-		
-	}
-
-	@Override
-	public void clearSelection() {
-		super.clearSelection();
-	}
-
-	/**
-	 * Reports column selection as off whatever the column model holds, so selection stays
-	 * row-based.
-	 */
-	@Override
-	public boolean getColumnSelectionAllowed() {
-		return false;
-	}
-
-	@Override
-	public void removeRowSelectionInterval(int index0, int index1) {
-		super.removeRowSelectionInterval(index0, index1);
-	}
-
-	@Override
-	public void setRowSelectionInterval(int index0, int index1) {
-		super.setRowSelectionInterval(index0, index1);
-	}
-	
-	/**
-	 * Returns the currently selected rows that are absent from oldSelection, in the order
-	 * getSelectedRows lists them; the nested linear search costs old count times new count.
-	 */
-	private int[] getRowsAddedToSelection(){
-		
-		boolean rowInOldSelection;
-		int oldSelectionCount;
-		
-		Vector<Integer> addedRows = new Vector<Integer>();
-		
-		oldSelectionCount = oldSelection.length;
-		
-		int newSelectionCount  = this.getSelectedRowCount();
-		// for each row in the new selection check if it was
-		// in the old selection
-		for (int newI = 0; newI < newSelectionCount; newI++) {
-			int newRowIndex = this.getSelectedRows()[newI];
-			rowInOldSelection = false;
-			for (int oldI = 0; oldI < oldSelectionCount; oldI++) {
-				int oldRowIndex = oldSelection[oldI];
-				if(oldRowIndex == newRowIndex){
-					rowInOldSelection = true;
-					break;
-				}
-			}
-			if(!rowInOldSelection){
-				addedRows.add(newRowIndex);
-			}
-		}
-		
-		// Unboxes the collected Integers into a primitive array, which is empty when no row was
-		// added.
-		int addedRowsArray[] = new int[addedRows.size()];
-		for (int i = 0; i < addedRows.size(); i++) {
-			Integer iBuf = addedRows.get(i);
-			addedRowsArray[i] = iBuf;
-		}
-		
-		return addedRowsArray;
-	}
-	
-	
-/**
- * Mirror of getRowsAddedToSelection: returns the rows of oldSelection that no longer appear among
- * the selected rows, in oldSelection order.
- */
-private int[] getRowsRemovedFromSelection(){
-		
-		boolean rowInNewSelection;
-		int oldSelectionCount, newSelectionCount;
-		
-		Vector<Integer> removedRows = new Vector<Integer>();
-		
-		oldSelectionCount = oldSelection.length;
-		
-		newSelectionCount  = this.getSelectedRowCount();
-		// for each row in the old selection
-		// check if it is in the new selection
-		for (int iOld = 0; iOld < oldSelectionCount; iOld++) {
-			int rowIndexOld = oldSelection[iOld];
-			rowInNewSelection = false;
-			for (int iNew = 0; iNew < newSelectionCount; iNew++) {
-				int rowIndexNew = this.getSelectedRows()[iNew];
-				if(rowIndexNew == rowIndexOld){
-					rowInNewSelection = true;
-					break;
-				}
-			}
-			if(!rowInNewSelection){
-				removedRows.add(rowIndexOld);
-			}
-		}
-		
-		int removedRowsArray[] = new int[removedRows.size()];
-		for (int i = 0; i < removedRows.size(); i++) {
-			Integer iBuf = removedRows.get(i);
-			removedRowsArray[i] = iBuf;
-		}
-		
-		return removedRowsArray;
 	}
 
 	/**
